Tapping a question stem image can open the preview on the wrong picture. This happens when an earlier page has neither a local path nor a server image, because the preview leaves that page out. The preview should open on the tapped picture, and its start position must always lie inside the preview list.

In `previewImage`, the preview list is built from `adapter.initDataList`, and its KDoc says that an entry with neither a local path nor a server image is left out. The call that opens the preview still passes `currentPage`, which is a position among the pager's pages. The two positions agree only while nothing before the current page has been left out. Each omitted entry before it moves the wanted picture one place forward in the preview list, but the start position does not follow.

Take three entries where the first has an empty local path and no server image, and the user taps the second page. `currentPage` is 1 and the preview list holds two pictures, so position 1 is the third page's picture instead of the tapped one. If the user taps the third page, `currentPage` is 2, which is past the end of a two-item list. How `ImagePreviewLauncher` treats such a position still has to be checked, but it should never receive one. With the new lines, the two taps give 0 and 1, which are the right pictures.

I take the position while the list is being built: when the loop reaches the entry at `currentPage`, the size of `preImages` is exactly the number of pictures kept before it. Padding the list with placeholders for empty entries would also keep the positions aligned, but the preview would then contain blank pages and `cycleMode` would count them. Searching the finished list for the tapped picture is weaker, because two pages may hold equal images.

The current page may itself be an omitted entry. The recorded position then points at the next kept picture, or one past the end if none follows, so I limit it to the last index. The list is known to be non-empty at that point, so the limit is never negative. When nothing is left out, the result equals `currentPage` as before. A test should pin down an omitted entry before, at and after the current page, including an omitted last page.

@@ -133,13 +133,20 @@
 
     /**
      * Builds the preview list in adapter order. If an entry has neither a local path nor a server
-     * image, it is left out.
+     * image, it is left out, so the start position is counted in the preview list and not in
+     * pager pages. If the current page itself is left out, the preview starts at the next kept
+     * image, or at the last one when none follows.
      */
     private fun previewImage(imageView: ImageView) {
         val adapter = pagerAdapter
+        var previewIndex = 0
         val list = if (adapter != null) {
             val preImages = ArrayList<PreImage>()
-            for (data in adapter.initDataList) {
+            for ((index, data) in adapter.initDataList.withIndex()) {
+                if (index == currentPage) {
+                    // Number of images kept before the current page.
+                    previewIndex = preImages.size
+                }
                 var image = data.serverImage?.convertTosImage()
                 // Server images that have not been loaded yet are replaced by the local file when there is one
                 if (image !in adapter.loadedImages) {
@@ -170,7 +177,8 @@
                     imageView
                 },
                 list,
-                currentPage,
+                // One past the end when the current page and all pages after it are left out.
+                previewIndex.coerceAtMost(list.size - 1),
                 isPreview = true,
                 cycleMode = list.size > 1
             )
